A conversion entry changes its state code without tidying the details that belong to that state. An entry that failed and is later converted keeps its old failure reason, and finished or cancelled entries keep their wait estimates. There is no helper for going back into the queue, and nothing stops a late status answer from reopening a finished entry. These leftovers are stored with the record and can mislead the list.

Make the entity manage the whole conversion: resubmission, wait estimates, result and failure reason, ended and retryable checks, and server status answers, ignoring stale ones. Stored codes and plain setters must keep working.

The conversion state is a bare integer, and each setEx* helper assigns one number to it and does nothing else. That would be enough if the code stood alone, but it does not. The entity also holds a failure reason, a wait time in minutes, a count of conversions ahead, and the path and address of the result. Each of those only makes sense in some states, and nothing ties them to the state they describe.

Take an entry with exchangeState 3, failNotes "timeout", waitMin 6 and queueCount 3. Calling setExSuccessState today gives exchangeState 2 and leaves the other three as they were, so a finished conversion still carries a failure reason, six minutes to wait and three entries ahead of it. With the new helper the same call gives exchangeState 2, failNotes null, waitMin 0 and queueCount 0.

This goes beyond what is in memory. The DAO binds the state, the wait time and the queue count from the getters and reads the failure notes too, so a leftover is probably written to the row and comes back on the next load. I would rather keep the entity consistent at the moment of transition than ask every screen to remember which fields to distrust.

The queue is the other gap. The comment inside getIsInLine admits that no setEx* helper writes 0 and sends callers to setExchangeState(0). A resubmission is exactly the moment when the most has to be replaced: the task id, the old result, the old reason and the old estimate. So setExQueuedState takes the new task id with its estimate and drops the rest in one go. It leaves the points and the like state alone, because neither describes the progress of a task.

I keep setExchangeState as a plain write. It is the obvious setter for code that restores or copies a value, and giving it side effects would make the result depend on the order in which fields are set. Its comment now says that it only stores the number, and points to the helpers for a real transition. The helpers are the right home for the tidying because their names already announce a change of state.

The order of calls matters for the helpers as well. A caller may well set the failure notes first and call setExFailedState afterwards, so failing must not clear the notes, and neither must setExIllegalState. Success and cancellation do clear them, since failNotes is documented as the reason for a failure. All four ending helpers reset both wait fields. setExchangingState only clears the notes: a conversion being made can still have time left, and a caller may have stored that estimate just before.

Next come the answers from the server. An app that polls can receive answers out of order, and with the present helpers a late "making" answer turns a finished entry back to 1 without any resistance. I put the rule into one method, applyExchangeReport, which takes the task id, the code, the estimate, the address and the notes, and which decides whether the answer still applies.

Two checks make that decision. The task id must match the entry's current one, so an answer for the task that failed before a resubmission cannot touch the new one. Then the move itself must be allowed: an ended entry stays in its state, and an entry being made does not fall back to the queue. For an entry with exTaskId "t1" and exchangeState 2, a report of "t1" with code 1 returns false and changes nothing, where calling setExchangingState would write 1.

Repeating the same state is allowed on purpose. While queued or being made, that is how a fresher estimate arrives. When finished, a first answer may come without an address and a second one may supply it, so a non-empty address is taken and an empty one never wipes what is known. The failure notes follow the same rule in the failed and illegal states.

A cancelled entry counts as ended, so a success that arrives for the same task afterwards is ignored. I think that is the right reading, because a cancellation is most likely the user's own decision and the row should not spring back to life. If the service can refuse a cancellation, the caller still has the plain setter, and that flow still has to be checked.

The report method returns whether anything in the entry changed. A poll usually repeats what is already known, and a caller can use the answer to skip storing the row or redrawing it. The comparison covers the state, both wait fields, the address and the notes, which are the fields a report can write. An unknown code falls into the default branch before anything is written and also returns false, so a state introduced later by the service cannot push an entry into a number that no predicate recognises.

I give the six codes names because the transition rules would be hard to read with numbers, and the predicates and helpers then share a single definition. The values stay 0 to 5, since saved rows hold them. I considered an enum, but exchangeState is bound as a number and is a public int field, so an enum would only add a conversion at each boundary.

Two questions follow directly from the state, and I answer them next to the existing predicates. getIsExchangeEnded covers finished, failed, cancelled and illegal. getCanRetryExchange covers only failed and cancelled, since the same source would presumably be rejected again for a violation. getHasWaitEstimate is true only for an entry that has not ended and has a positive wait or queue count. Negative estimates are stored as 0 by setExWaitEstimate, while setWaitMin and setQueueCount keep storing whatever they are given.

Tests should pin the leftovers first: the failed entry above after success, and again after cancellation, plus notes set before setExFailedState that survive it. They should check that resubmission replaces the task id and clears both result fields. For reports, I want a foreign task id, a late queued answer during making, a late answer after each ended state, an unknown code such as 9, an identical repeat that returns false, and a second finished report that brings the missing address and returns true.

@@ -2,11 +2,16 @@
  * Stores one entry of a video conversion list: its list section, the source video's path, size and
  * duration, the converted result's path and address, upload and conversion state codes, point
  * cost, like state, wait estimates and failure notes. dataType is matched against four static
- * labels. uploadState and exchangeState are read through getIs* predicates and written through
- * setEx* helpers or setUploadState. getLoadingState both sets and returns the loading code. The
- * full constructor fills fields in declaration order, and the empty one leaves defaults.
+ * labels. uploadState and exchangeState are read through getIs* predicates. uploadState is
+ * written through setUploadState, and getLoadingState both sets and returns the loading code.
+ * A conversion moves through the setEx* helpers, which also tidy the wait estimate, result and
+ * failure notes that no longer apply, or through applyExchangeReport, which takes a status answer
+ * from the server and ignores stale ones. The full constructor fills fields in declaration order,
+ * and the empty one leaves defaults.
  */
 package com.privatro.baselib.entities;
+
+import java.util.Objects;
 
 public class VideoExchangeDBEntity {
     /**
@@ -20,6 +25,23 @@
     static public String EXAMPLE_TYPE = "示例";
 
     /**
+     * Codes held by exchangeState. They are stored with the record, so a number must keep its
+     * meaning; a new state takes a new number.
+     */
+    //排队中
+    static public final int EX_STATE_QUEUED = 0;
+    //制作中
+    static public final int EX_STATE_MAKING = 1;
+    //已完成
+    static public final int EX_STATE_FINISHED = 2;
+    //失败
+    static public final int EX_STATE_FAILED = 3;
+    //已取消
+    static public final int EX_STATE_CANCELLED = 4;
+    //违规
+    static public final int EX_STATE_ILLEGAL = 5;
+
+    /**
      * A boxed Long, so a record not yet stored can hold null here.
      */
     public Long _id;
@@ -36,7 +58,7 @@
     //导航页中的哪个tab，
     public String tabType;
 
-    //转绘视频的状态码，0、排队中；1、制作中；2、已完成；3、失败；4、已取消；5、违规
+    //转绘视频的状态码，取值见 EX_STATE_*：0、排队中；1、制作中；2、已完成；3、失败；4、已取消；5、违规
     public int exchangeState;
 
     //上传状态码：0、上传中；1、已上传；2、上传失败；-1、加载中
@@ -58,7 +80,10 @@
      */
     public int videoHeight;
 
-    //转绘视频的路径
+    /**
+     * 转绘视频的路径
+     * Belongs to the current task: setExQueuedState clears it together with exchangeVideoUrl.
+     */
     public String exchangeVideoPath;
 
     /**
@@ -76,16 +101,21 @@
     //转绘数据添加时间
     public String addTime;
 
-    //转绘失败原因
+    /**
+     * 转绘失败原因
+     * Kept by the failed and illegal states, cleared by every other setEx* state helper.
+     */
     public String failNotes;
 
     /**
      * 等待时间
+     * Only meaningful until the conversion ends; the helpers for the ended states reset it to 0.
      */
     public int waitMin;
 
     /**
      * 批量转绘需要 等待的数量
+     * Reset to 0 together with waitMin.
      */
     public int queueCount;
 
@@ -145,6 +175,14 @@
         this.exTaskId = exTaskId;
     }
 
+    /**
+     * Tells whether taskId is the task this entry is waiting for. An entry that was never
+     * submitted has no task id and matches nothing.
+     */
+    public boolean getIsCurrentExTask(String taskId) {
+        return hasText(exTaskId) && exTaskId.equals(taskId);
+    }
+
     public long getNormalVideoId() {
         return this.normalVideoId;
     }
@@ -173,6 +211,10 @@
         return this.exchangeState;
     }
 
+    /**
+     * Stores the code and nothing else. To move a conversion on, use the setEx* state helpers or
+     * applyExchangeReport, which keep the related fields in step.
+     */
     public void setExchangeState(int exchangeState) {
         this.exchangeState = exchangeState;
     }
@@ -274,50 +316,93 @@
 
     //转绘视频状态函数
     public boolean getIsInLine(){
-        // No setEx* helper writes 0, so returning an entry to the queued state goes through
-        // setExchangeState(0).
-        return exchangeState == 0;
+        // Also true for an entry that was never submitted, because 0 is the default value.
+        // setExQueuedState puts an entry back into this state.
+        return exchangeState == EX_STATE_QUEUED;
     }
 
     public boolean getIsExchanging(){
-        return exchangeState == 1;
+        return exchangeState == EX_STATE_MAKING;
     }
 
     public boolean getIsExchangeFinish(){
-        return exchangeState == 2;
+        return exchangeState == EX_STATE_FINISHED;
     }
 
     public boolean getIsExchangeFailed(){
-        return exchangeState == 3;
+        return exchangeState == EX_STATE_FAILED;
     }
 
     public boolean getIsExchangeCancel(){
-        return exchangeState == 4;
+        return exchangeState == EX_STATE_CANCELLED;
     }
     public boolean getIsExchangeIllegal(){
-        return exchangeState == 5;
-    }
-
-    /**
-     * Each helper writes one fixed code; for example, setExSuccessState followed by
-     * getIsExchangeFinish returns true. None of them touches uploadState.
+        return exchangeState == EX_STATE_ILLEGAL;
+    }
+
+    /**
+     * True once the current task can make no further progress, whatever its outcome.
+     */
+    public boolean getIsExchangeEnded(){
+        return getIsExchangeFinish() || getIsExchangeFailed()
+                || getIsExchangeCancel() || getIsExchangeIllegal();
+    }
+
+    /**
+     * True when submitting the same source again makes sense. An illegal entry is left out,
+     * because the same video would be rejected again.
+     */
+    public boolean getCanRetryExchange(){
+        return getIsExchangeFailed() || getIsExchangeCancel();
+    }
+
+    /**
+     * Puts the entry into the queue under a new task id, for a first submission as well as for a
+     * retry. The result and failure notes of the previous task are dropped; the source video,
+     * points and like state stay.
+     */
+    public void setExQueuedState(String exTaskId, int waitMin, int queueCount){
+        this.exTaskId = exTaskId;
+        exchangeState = EX_STATE_QUEUED;
+        exchangeVideoPath = null;
+        exchangeVideoUrl = null;
+        failNotes = null;
+        setExWaitEstimate(waitMin, queueCount);
+    }
+
+    /**
+     * Each helper below writes one fixed code and clears what no longer applies in that state;
+     * for example, setExSuccessState followed by getIsExchangeFinish returns true, with no wait
+     * estimate or failure notes left. None of them touches uploadState.
      */
     public void setExSuccessState(){
-        exchangeState = 2;
+        endExchange(EX_STATE_FINISHED);
+        failNotes = null;
     }
 
     public void setExFailedState(){
-        exchangeState = 3;
+        // failNotes stays, since it may have been set just before this call.
+        endExchange(EX_STATE_FAILED);
     }
 
     public void setExCancelState(){
-        exchangeState = 4;
+        endExchange(EX_STATE_CANCELLED);
+        failNotes = null;
     }
     public void setExIllegalState(){
-        exchangeState = 5;
+        // failNotes stays here too, as it can hold the reason for the rejection.
+        endExchange(EX_STATE_ILLEGAL);
     }
     public void setExchangingState(){
-        exchangeState = 1;
+        // The wait estimate stays, because a conversion in progress can still have time left.
+        exchangeState = EX_STATE_MAKING;
+        failNotes = null;
+    }
+
+    private void endExchange(int endState){
+        exchangeState = endState;
+        waitMin = 0;
+        queueCount = 0;
     }
 
     //置为加载中状态并返回该状态值
@@ -360,6 +445,23 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Stores both parts of the wait estimate. Negative values are stored as 0, which means that
+     * nothing is known or nothing is left to wait for.
+     */
+    public void setExWaitEstimate(int waitMin, int queueCount) {
+        this.waitMin = Math.max(0, waitMin);
+        this.queueCount = Math.max(0, queueCount);
+    }
+
+    /**
+     * True when there is an estimate worth showing: the conversion has not ended, and a wait time
+     * or a number of conversions ahead is known.
+     */
+    public boolean getHasWaitEstimate() {
+        return !getIsExchangeEnded() && (waitMin > 0 || queueCount > 0);
+    }
+
     public int getWaitMin() {
         return waitMin;
     }
@@ -375,4 +477,90 @@
     public void setQueueCount(int queueCount) {
         this.queueCount = queueCount;
     }
+
+    /**
+     * Applies one status answer from the server. Answers can arrive late or out of order, so a
+     * report is ignored when it is for another task, when its code is unknown, or when it would
+     * take the conversion backwards. A report repeating the current state may still bring a newer
+     * estimate, the result address or the failure notes.
+     *
+     * @param taskId             task the answer is about
+     * @param state              one of the EX_STATE_* codes
+     * @param reportedWaitMin    minutes left, used while queued or being made
+     * @param reportedQueueCount conversions ahead, used while queued or being made
+     * @param videoUrl           result address, used when finished; empty keeps the known one
+     * @param notes              reason, used when failed or illegal; empty keeps the known one
+     * @return true if any field changed, so the entry needs to be stored and shown again
+     */
+    public boolean applyExchangeReport(String taskId, int state, int reportedWaitMin,
+                                       int reportedQueueCount, String videoUrl, String notes) {
+        if (!getIsCurrentExTask(taskId) || !canExchangeMoveTo(state)) {
+            return false;
+        }
+
+        int oldState = exchangeState;
+        int oldWaitMin = waitMin;
+        int oldQueueCount = queueCount;
+        String oldVideoUrl = exchangeVideoUrl;
+        String oldFailNotes = failNotes;
+
+        switch (state) {
+            case EX_STATE_QUEUED:
+                // Not setExQueuedState, which would start a new task.
+                exchangeState = EX_STATE_QUEUED;
+                failNotes = null;
+                setExWaitEstimate(reportedWaitMin, reportedQueueCount);
+                break;
+            case EX_STATE_MAKING:
+                setExchangingState();
+                setExWaitEstimate(reportedWaitMin, reportedQueueCount);
+                break;
+            case EX_STATE_FINISHED:
+                setExSuccessState();
+                if (hasText(videoUrl)) {
+                    exchangeVideoUrl = videoUrl;
+                }
+                break;
+            case EX_STATE_FAILED:
+                setExFailedState();
+                if (hasText(notes)) {
+                    failNotes = notes;
+                }
+                break;
+            case EX_STATE_CANCELLED:
+                setExCancelState();
+                break;
+            case EX_STATE_ILLEGAL:
+                setExIllegalState();
+                if (hasText(notes)) {
+                    failNotes = notes;
+                }
+                break;
+            default:
+                return false;
+        }
+
+        return exchangeState != oldState
+                || waitMin != oldWaitMin
+                || queueCount != oldQueueCount
+                || !Objects.equals(exchangeVideoUrl, oldVideoUrl)
+                || !Objects.equals(failNotes, oldFailNotes);
+    }
+
+    /**
+     * An ended conversion stays in its state, and one being made does not return to the queue.
+     */
+    private boolean canExchangeMoveTo(int state) {
+        if (state == exchangeState) {
+            return true;
+        }
+        if (getIsExchangeEnded()) {
+            return false;
+        }
+        return !(getIsExchanging() && state == EX_STATE_QUEUED);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
